The shop list popup decides whether to scroll by counting shops, not by how tall the list is. Five shops are laid out directly with no height limit, so with a large system font the popup can grow past the 165 dp it is meant to stay within. Six or more shops always take exactly 165 dp, even when their labels need less. The list should be as tall as its labels, up to 165 dp, and scroll only when they do not fit. Width, label order, the empty box and taps on short lists should stay as they are.

The popup has two layouts today, and `list.size < 6` chooses between them. With five shops or fewer, `createView(this)` puts the labels straight into the popup's own layout. With six or more, they go into a `ScrollView` whose layout parameters are fixed at 145 by 165 dp. The comment above the branch says that the list therefore never grows past 165 dp, but only the second layout enforces that limit.

The cause is that the number of shops stands in for the height. The real height depends on how tall one label is, because each label uses `WRAP_CONTENT` for its height and every label after the first gets a 15 dp top margin. The label height probably follows the system font size, as text sizes on Android usually do. A fixed count can therefore be right for one font setting and wrong for another.

Take five shops with labels 25 dp tall, which a large font setting could produce. They need 5 × 25 + 4 × 15 = 185 dp. Under the present lines, 5 is less than 6, so the labels are added directly and take 185 dp, which is 20 dp over the intended limit, with nothing to scroll. Under the new lines the container stops at 165 dp and the remaining 20 dp can be reached by scrolling.

The opposite error also exists. Six labels that are 14 dp tall need 6 × 14 + 5 × 15 = 159 dp, yet the present container is always 165 dp tall and leaves 6 dp blank at the bottom. The new container measures 159 dp and does not scroll. For an ordinary label of about 19 dp, five shops need 155 dp and six need 189 dp, so the visible heights remain 155 dp and 165 dp, as they are today.

I could keep the branch and choose a better count, or estimate the height from the font scale. Both would still guess something that the measure pass already knows, and an estimate would have to be revisited whenever the text style or the margin changes. Measuring the labels first in `initData` is also possible, but it would duplicate layout work and fix the decision before the parent's constraints are known. I prefer one layout for every non-empty list, with the limit applied during measurement.

The platform `ScrollView` has no maximum height setting, so I need a small private subclass. Its `onMeasure` passes an `AT_MOST` height to the superclass. `ScrollView` measures its child without a height limit and then resolves its own height against that specification, so the result is the smaller of the content height and the limit. The scroll range then follows from the child's full height without further code.

The incoming height specification still matters. If the parent offers a bounded height below 165 dp, the container should respect it, so I take the smaller of the two values. If the mode is `UNSPECIFIED`, the size carries no usable bound and may be zero, so only the 165 dp limit applies. That case is realistic, because code that positions a popup often measures its content with an unspecified size first. Whether the callers here do so still has to be checked, but the container must not collapse to zero height if they do.

Using one container for all lists has a side effect on touches. A `ScrollView` with a child accepts a touch-down event even when its content fits, whereas today the labels of a short list sit directly in the popup's layout. A click listener on the popup or its parent would stop receiving taps on those labels. I therefore let the subclass handle a touch only when it can scroll up or down. Otherwise `onTouchEvent` returns false and the event goes on to the parent.

An empty list needs its own early return. At present a size of 0 takes the direct branch, there are no labels to add, and the popup is just its padding and background. If I added the container anyway, its fixed width of 145 dp would widen that box. Returning before the container is created keeps the present appearance, and it matches what already happens when `riderInfo` or `phone_list` is null.

The width needs no new rule. Each label is 145 dp wide already, and the container keeps its 145 dp width, so short lists take the same horizontal space as before. The comment beside the label width speaks of two layouts, which will no longer be true, so it has to describe the single container instead. The header comment also explains the split at six entries and needs the same correction. The repeated reads of `phone_list` that it mentions are a separate matter, and I leave them alone.

Nothing changes for callers at the source level. The two home page drawers construct the view with `HomePopwindowShopList(context)`, and that constructor is not affected. What they can notice is the popup's height when the labels and the old count disagree, which is the purpose of the work. The new subclass stays private, so no other code can come to depend on it.

Tests should pin down measured heights rather than shop counts. Useful cases are five labels that fit, five labels enlarged until they exceed 165 dp, and six labels that need less than 165 dp. Each should be measured with an unspecified height, and one should also be measured with a bound below 165 dp. An empty list should add no child view. A touch-down event on a short list should be left unhandled by the container, while the same event on an overflowing list should be accepted.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical list of shop-name labels for a popup from the phone_list that RiderManager
  * holds for the current rider. The constructors call init, which calls initData; initData clears
- * children, applies padding and the white background, then adds one TextView per entry. With fewer
- * than six entries the labels go directly into this layout; with six or more they go into a 145 by
- * 165 dp ScrollView. createView and getItem each read phone_list from the RiderManager singleton
- * again instead of receiving it. If riderInfo or phone_list is null, only the padded, styled box
- * remains.
+ * children, applies padding and the white background, then adds one TextView per entry. The labels
+ * go into a 145 dp wide scroll container that is as tall as they are, up to 165 dp, and scrolls
+ * only beyond that. createView and getItem each read phone_list from the RiderManager singleton
+ * again instead of receiving it. If riderInfo or phone_list is null, or the list is empty, only
+ * the padded, styled box remains.
  */
 package com.evrario.kfc.knight.home.view.popwindow
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -46,28 +48,21 @@
         // padded box.
         val list = RiderManager.getInstance().riderInfo?.phone_list ?: return
 
-        // Example: 5 shops are added straight to this layout; 6 shops go into the scroll
-        // container, so the list never grows past 165 dp tall.
-        if (list.size < 6) {
-            createView(this)
-        } else {
-            // Long lists go into a fixed-size scrollable container
-            val scrollView = ScrollView(context)
-            val width = dpToPx(context, 145f)
-            val height = dpToPx(context, 165f)
-            val scrollViewLayoutParams = LinearLayout.LayoutParams(width, height)
-            val scrollViewChild = LinearLayout(context)
-            scrollViewChild.orientation = LinearLayout.VERTICAL
-            // The inner column fills the ScrollView width and holds every label, so scrolling
-            // moves the whole list.
-            val scrollViewChildLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // An empty list gets no container, whose fixed width would widen the empty box.
+        if (list.isEmpty()) {
+            return
+        }
 
-            scrollView.layoutParams = scrollViewLayoutParams
-            createView(scrollViewChild)
-            scrollView.addView(scrollViewChild, scrollViewChildLayoutParams)
+        // The inner column holds every label, so scrolling moves the whole list.
+        val scrollViewChild = LinearLayout(context)
+        scrollViewChild.orientation = LinearLayout.VERTICAL
+        createView(scrollViewChild)
 
-            addView(scrollView)
-        }
+        // Example: five 19 dp labels with 15 dp gaps take 155 dp and do not scroll; five 25 dp
+        // labels need 185 dp, so the container stops at 165 dp and scrolls.
+        val scrollView = MaxHeightScrollView(context, dpToPx(context, 165f))
+        scrollView.addView(scrollViewChild, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(scrollView, LinearLayout.LayoutParams(dpToPx(context, 145f), ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun createView(parent: ViewGroup) {
@@ -92,8 +87,8 @@
         tvShop.setTextColor(resources.getColor(R.color.gray_666666))
         tvShop.gravity = Gravity.CENTER
 
-        // The 145 dp width equals the scroll container width, so labels ellipsize at the same edge
-        // in both layouts.
+        // The 145 dp width equals the scroll container width, so labels ellipsize at the
+        // container's edge.
         val width = dpToPx(context, 145f)
         val tvShopLayoutParam = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only labels after the first get a 15 dp top margin, so the gaps fall between labels and
@@ -105,4 +100,24 @@
         tvShop.layoutParams = tvShopLayoutParam
         return tvShop
     }
+
+    // A ScrollView that wraps its content up to maxHeightPx and scrolls only beyond that height.
+    private class MaxHeightScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no bound, so only maxHeightPx applies then.
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                minOf(maxHeightPx, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // A list that fits leaves touches to the parent, because ScrollView would consume them.
+            val scrollable = canScrollVertically(1) || canScrollVertically(-1)
+            return scrollable && super.onTouchEvent(ev)
+        }
+    }
 }
